Today the only way to learn what a reset action stores is to invoke it and mutate the state. A screen that wants to know whether a dismiss or confirm action would change anything, or what an action of a given kind will write, has to hard-code its own copy of the kind-to-value mapping, and that copy silently drifts whenever a kind is added. I want a side-effect-free way to ask, for any kind, whether it writes one fixed value and what that value is. Invoking the action must keep writing exactly what it writes now.

The action's job is narrow. Each instance holds a state holder and an int kind. When called, it writes an outcome into that holder and returns Unit. Most kinds write a constant: null, Boolean.TRUE, Boolean.FALSE or an empty string. A few read the current Boolean and negate it. A few call FlagStates.setFlag. Any kind not listed falls into the default branch and writes FALSE. The whole mapping lives inside the switch in a(), one case per kind, each with its own setValue or FlagStates.setFlag line.

The gap is that this mapping can only be executed, never inspected. Nothing answers "what would kind 9 write?" without an existing holder being mutated. A caller that wants to grey out a dismiss button when the state already holds the target value, or to preview a confirm action, has to duplicate the table. With 29 numbered kinds plus a default, and many kinds sharing a value, a private copy in some screen is easy to get wrong. The existing comment already tries to list which kinds set TRUE, which shows the mapping is hard to read off the switch.

So I want two static queries that touch no state. The first says whether a kind has a fixed outcome at all. The second returns that outcome. They must be static because the question is about a kind, not about a particular holder, and a caller may want to ask before any action has been built.

Where does the truth live? If I add the queries next to the existing switch, the table exists twice in the same class, and the next person who adds kind 29 will update one and forget the other. Instead, a() should use the queries for every fixed kind: when writesFixedValue(kind) holds, it stores fixedValue(kind) and returns Unit at once. The switch then keeps only the cases that do something other than store a constant. The query and the callback cannot disagree because they are the same code.

The alternative the file suggests is to leave a() alone and add a second switch mirroring it. That has the drift problem above. Another option is a lookup array indexed by kind. But the out-of-range behaviour is "anything else writes FALSE", negatives included, so an array would need bounds checks that just rebuild the default branch. A switch with fall-through groups maps onto the existing semantics directly and keeps the file's style.

Deciding what counts as fixed takes care. Kinds 14, 15 and 16 plainly are not: their result depends on what the holder contains. Kinds 17, 18 and 22 pass a Boolean literal, false, true and false, to FlagStates.setFlag. I probably should not report those as writing that Boolean, because that helper may do more than a plain setValue, and a caller comparing the holder's value to a reported constant would get a misleading answer. So writesFixedValue returns false for exactly 14, 15, 16, 17, 18 and 22, and true for everything else, including every int outside 0 to 28. That matches today's default branch.

fixedValue groups the constants: null for 0, 1, 2 and 26; the empty string for 10 and 13; TRUE for 3, 4, 5, 6, 8, 11, 19, 23 and 28. Everything else falls to a default returning FALSE. That covers 7, 9, 12, 20, 21, 24, 25 and 27, plus every out-of-range kind, which is what those cases and the old default wrote. For the six non-fixed kinds it has no honest answer, so it throws IllegalArgumentException naming the kind. Returning null there would be ambiguous, since null is a real fixed value for four kinds. That is also why the boolean predicate exists separately.

In a(), the early return covers every kind the old cases 0 to 13, 19 to 21 and 23 to 28 handled, plus the old default. Those cases and the default can go. The switch keeps the toggle block, 17, 18 and 22, and needs no default because writesFixedValue is true for every other int. The remaining cases still end with break and fall to the existing return of Unit, so the return value is unchanged for every kind. The same constants are stored: the identical Boolean instances, and the same empty string literal.

Two examples. Kind 9, as ModelGroupCard uses it on sheetOpen: today case 9 stores Boolean.FALSE. With the change, writesFixedValue(9) is true, fixedValue(9) hits the default and returns Boolean.FALSE, and a() stores that and returns Unit, so sheetOpen ends up FALSE as before. The new thing is that a screen can call fixedValue(9) before opening anything and get FALSE with no holder touched. Kind 40, or -1: today both land in the default branch and store FALSE. After the change, writesFixedValue is true for both, fixedValue returns FALSE, and a() stores FALSE, so out-of-range kinds behave identically.

For a toggle kind such as 15, which TopBarContent and SettingsScreens use on their expanded state: writesFixedValue(15) is false, so a() skips the early path and reaches the unchanged toggle case. fixedValue(15) throws rather than guessing. The same holds for 17, 18 and 22, which still reach FlagStates.setFlag with the same argument. Every constructor call in the program passes one of the existing kinds and keeps the exact same effect, and the constructor, fields and a() signature are untouched.

The class header and the comment at the top of a() need updating. The old inline comment enumerating the TRUE kinds would become a stale duplicate of the table. I replace it with a note that fixed kinds go through fixedValue. The header gains a sentence saying these outcomes can be queried without touching state. The comments on the toggle kinds and the setFlag kinds remain accurate.

A test should pin fixedValue for every kind from 0 to 28 against the values the old switch wrote, plus a couple of out-of-range values such as -1 and 29. It should check that writesFixedValue is false for exactly the six special kinds and that fixedValue throws for each of them. It should also run a() on a fresh holder for each fixed kind and assert that the holder then contains fixedValue(kind), which locks the query and the callback together.

@@ -3,6 +3,9 @@
  * string, a flip of the current Boolean, or a call to FlagStates.setFlag. Each instance is a
  * no-argument callback that always returns Unit. ModelGroupCard, for example, uses kind 9 on its
  * sheetOpen state, so invoking it sets that state to FALSE.
+ *
+ * The static writesFixedValue and fixedValue answer, without touching any state, whether a kind
+ * always stores the same value and which one, so callers can compare or preview an outcome.
  */
 package app.chat7;
 
@@ -15,54 +18,73 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the given kind always stores the same value, which fixedValue then reports.
+     * False only for the toggle kinds 14 to 16 and the FlagStates.setFlag kinds 17, 18 and 22.
+     */
+    public static boolean writesFixedValue(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value an action of the given kind stores when invoked: null for 0, 1, 2 and 26,
+     * an empty string for 10 and 13, TRUE for 3, 4, 5, 6, 8, 11, 19, 23 and 28, and FALSE for
+     * every other fixed kind, including any kind outside 0 to 28, negatives included.
+     *
+     * @throws IllegalArgumentException if the kind toggles or goes through FlagStates.setFlag
+     */
+    public static Object fixedValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 26:
+                return null;
+            case 10:
+            case 13:
+                return "";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 19:
+            case 23:
+            case 28:
+                return Boolean.TRUE;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                throw new IllegalArgumentException("kind " + kind + " has no fixed value");
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object a() {
         // kind selects only the value written; the target is always the state passed to the
-        // constructor. Several kinds write the same value: 3, 4, 5, 6, 8, 11, 19, 23 and 28 all
-        // set TRUE.
+        // constructor. Every kind with a fixed outcome stores fixedValue(kind), so the query and
+        // this callback cannot disagree; only the toggle and setFlag kinds need the switch below.
+        if (writesFixedValue(this.kind)) {
+            this.state.setValue(fixedValue(this.kind));
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                this.state.setValue(null);
-                break;
-            case 1:
-                this.state.setValue(null);
-                break;
-            case 2:
-                this.state.setValue(null);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue("");
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue("");
-                break;
             // Kinds 14 to 16 read the current value and store its negation, so TRUE becomes FALSE
             // and back. The cast and unboxing throw if the holder contains null or a non-Boolean,
             // so these kinds need the state to already hold a Boolean.
@@ -92,39 +114,8 @@
             case 18:
                 FlagStates.setFlag(this.state, true);
                 break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 22:
                 FlagStates.setFlag(this.state, false);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(null);
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Any kind outside 0 to 28, negatives included, lands here and sets FALSE.
-            default:
-                this.state.setValue(Boolean.FALSE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
